The query builder promises setters that return the builder for chaining, but many options can only be changed by assigning public fields: the bounds, limit, offset, paging, ordering flags, strictness, mode, raw flags and most of the list options. Switching everything off has a call, while switching it back on does not. A caller therefore has to break the chain, keep the builder in a variable and poke at fields.

Every option should be settable in one chained expression ending in build. Values and lists should be stored exactly as given, and existing calls and defaults must stay as they are.

The comment at the top of the class says that setters return this for chaining and that build() hands the whole builder to QueryResult. That is the contract a caller expects, and the class only half keeps it. The methods that exist do chain: markReversed, addEntry, all, disableAll and setKey each end in return this. They cover only a few options, though, and for the bounds, the limit, the ordering or the mode there is nothing to call.

The cost shows at the call site. DisplayOptions has a toBuilder() that returns a QueryBuilder2, so the natural way to derive a variation is one expression that starts there and ends in build(). If the variation involves strict or limit, that expression falls apart into a local variable, some field assignments and a separate build() call. It works, because the fields are public, but it makes two styles for one job.

Two of the existing methods also go in one direction only. disableAll sets includeAll to false, and all(), by its own comment, empties fields and clears includeAll too, which its name does not suggest. No chaining method sets includeAll to true. Likewise markReversed replaces flags with -3, and no chaining call puts another value there.

A concrete case: a builder with includeAll true gets disableAll(), and includeAll is now false. To go back today, the caller must write includeAll = true on the field. With an enableAll beside disableAll, calling disableAll().enableAll() ends at true, inside the chain. I want enableAll to touch only that flag, mirroring disableAll, so whatever is in fields stays there. Clearing fields as well would be a surprise, and would lose data the caller may still want.

The same goes for flags. After markReversed() the value is -3. With a setFlags that also replaces, markReversed().setFlags(0) gives 0, and setFlags(4).markReversed() gives -3, because the later call wins. I prefer replacing over combining bits, since that is how markReversed already treats the field, and two methods on one field with different rules would be hard to reason about.

I consider a single generic setter keyed by some option identifier, and reject it. The fields have different types, so it would need casts and would move mistakes from compile time to run time. Plain named setters match what the class does already. I also leave the fields public, because other code probably assigns or reads them directly, and hiding them would break it for no gain here.

For shape, I set minX with minY in one call and maxX with maxY in another, since each pair reads as one point, and pageSize goes with pageIndex for the same reason. Limit and offset get their own methods. So do ascending and descending: they are two separate booleans, and a method taking both would invite swapping the arguments unnoticed.

For the list options the question is what the parameter should be. setFields takes strings and normalizes them, so taking strings everywhere looks tempting. I don't think it is safe: nothing tells me that the contents of sortKey or cursorKey are meant to be normalized that way, or that they are strings at all. Taking an ItemList3 and storing it as it comes makes no such assumption, and a caller can pass a list taken from an existing result. The method comments should say this, so nobody expects setFields behaviour from setExcludeKey.

I also leave out range checks. Someone could set a minimum above a maximum, or a negative limit, and the builder would accept it. Field assignment accepts it today as well, and I do not know which combinations QueryResult or its readers treat as meaningful. Rejecting values here might refuse something that works now. The comment on the minimum setter should state plainly that nothing is compared, and should name Integer.MAX_VALUE as the starting value so that a caller knows how to return to it.

The constructor that takes an int needs a thought. Its comment warns that addEntry and setKey throw until copyFrom runs. The new setters do not share that problem, as they only assign their own fields and never touch entries or keys. There is a different trap, however: copyFrom overwrites flags, strict and the rest from the result, so anything set before it is lost. With a builder from that constructor, setStrict(true) followed by copyFrom of a result whose strict is false ends with strict false. That belongs in the constructor's comment.

Compatibility looks simple. Every existing method keeps its signature and body, so a caller that ignores the new methods gets what it gets now, and toBuilder() still returns the same type. The one thing to check is whether some subclass of QueryBuilder2 already declares a method with one of the new names and a different return type, which would stop compiling. If there is such a class, I would expect it to be a quick rename, but I have to look before settling the names.

Copying also keeps its guarantees. copyFrom puts keys into a new HashSet and entries into a new HashMap, and the new setters never reach into either. The list setters replace a reference in the builder and do not modify the list itself, so a list shared with an earlier result is not altered by calling them.

Tests should pin each setter to its own field, because the realistic bug in a row of near-identical methods is a copy-and-paste slip, such as the range setter writing labelKey. The best guard is to give every option a distinct value in one chain and then check all of them, including the two halves of each pair, so that swapped coordinates show up. For the lists, the check should be identity: the field holds the very object passed in.

Beyond that I would test the interactions. disableAll then enableAll leaves includeAll true and fields unchanged, and enableAll followed by all() leaves it false again, as the comment on all() says. markReversed then setFlags(0) gives 0. setStrict before copyFrom yields to the copied value, while after copyFrom it holds. Finally, each setter should return the same builder instance, since that is the whole point of the work. The class comment should then say that every option can be reached this way, so the next option added comes with its setter.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder of query options: setters return this for chaining, and build() hands the whole
- * builder to QueryResult. copyFrom loads every field back from a QueryResult. entries keeps at
+ * Mutable builder of query options: every option can be set through a method that returns this for
+ * chaining, and build() hands the whole builder to QueryResult. Setters that take an ItemList3
+ * store it as given. copyFrom loads every field back from a QueryResult. entries keeps at
  * most one KeyedEntry per group id, and keys is an int set toggled by setKey.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
    /**
     * Leaves every field at its Java default: zero, false or null. entries and keys stay null until
-    * copyFrom runs, so addEntry and setKey throw before then.
+    * copyFrom runs, so addEntry and setKey throw before then. Setters that only assign their own
+    * fields work earlier, but copyFrom then overwrites what they assigned.
     */
    public QueryBuilder2(int i) {
    }
@@ -67,6 +69,32 @@
       this.keys = new HashSet();
    }
 
+   /**
+    * Sets minX and minY together. Both are Integer.MAX_VALUE in a builder made without arguments.
+    * The values are not compared with maxX and maxY.
+    */
+   public QueryBuilder2 setMin(int minX, int minY) {
+      this.minX = minX;
+      this.minY = minY;
+      return this;
+   }
+
+   public QueryBuilder2 setMax(int maxX, int maxY) {
+      this.maxX = maxX;
+      this.maxY = maxY;
+      return this;
+   }
+
+   public QueryBuilder2 setLimit(int limit) {
+      this.limit = limit;
+      return this;
+   }
+
+   public QueryBuilder2 setOffset(int offset) {
+      this.offset = offset;
+      return this;
+   }
+
    public QueryResult build() {
       return new QueryResult(this);
    }
@@ -80,6 +108,20 @@
       while (iterator.hasNext()) {
          if (iterator.next().group.id == id) iterator.remove();
       }
+      return this;
+   }
+
+   /**
+    * Leaves descending alone: the two flags are independent, and both are true in a builder made
+    * without arguments.
+    */
+   public QueryBuilder2 setAscending(boolean ascending) {
+      this.ascending = ascending;
+      return this;
+   }
+
+   public QueryBuilder2 setDescending(boolean descending) {
+      this.descending = descending;
       return this;
    }
 
@@ -114,11 +156,24 @@
       entries = new HashMap<>(result.entries);
    }
 
+   public QueryBuilder2 setStrict(boolean strict) {
+      this.strict = strict;
+      return this;
+   }
+
    /**
     * Replaces flags with -3 rather than combining it with earlier bits.
     */
    public QueryBuilder2 markReversed() {
       this.flags = -3;
+      return this;
+   }
+
+   /**
+    * Replaces flags as a whole, as markReversed does, so the later of the two calls wins.
+    */
+   public QueryBuilder2 setFlags(int flags) {
+      this.flags = flags;
       return this;
    }
 
@@ -134,11 +189,31 @@
       return this;
    }
 
+   public QueryBuilder2 setMode(QueryMode mode) {
+      this.mode = mode;
+      return this;
+   }
+
+   public QueryBuilder2 setPage(int pageSize, int pageIndex) {
+      this.pageSize = pageSize;
+      this.pageIndex = pageIndex;
+      return this;
+   }
+
    /**
     * Calls setFields with no values, which sets fields to an empty list and clears includeAll.
     */
    public QueryBuilder2 all() {
       this.setFields();
+      return this;
+   }
+
+   /**
+    * Stores the list as given, without the normalizing that setFields does, and leaves fields and
+    * includeAll alone.
+    */
+   public QueryBuilder2 setExcludeKey(ItemList3 excludeKey) {
+      this.excludeKey = excludeKey;
       return this;
    }
 
@@ -168,6 +243,15 @@
    }
 
    /**
+    * Undoes disableAll. Only includeAll changes; fields keeps its values, and a later setFields
+    * or all clears includeAll again.
+    */
+   public QueryBuilder2 enableAll() {
+      this.includeAll = true;
+      return this;
+   }
+
+   /**
     * The int is boxed to Integer; adding an existing key or removing an absent one changes
     * nothing.
     */
@@ -180,4 +264,38 @@
       }
       return this;
    }
+
+   /**
+    * Like the list setters below, replaces the whole list and stores the given one without copying
+    * or normalizing it. RegularItemList3.EMPTY clears the option.
+    */
+   public QueryBuilder2 setSortKey(ItemList3 sortKey) {
+      this.sortKey = sortKey;
+      return this;
+   }
+
+   public QueryBuilder2 setFilterKey(ItemList3 filterKey) {
+      this.filterKey = filterKey;
+      return this;
+   }
+
+   public QueryBuilder2 setGroupKey(ItemList3 groupKey) {
+      this.groupKey = groupKey;
+      return this;
+   }
+
+   public QueryBuilder2 setRangeKey(ItemList3 rangeKey) {
+      this.rangeKey = rangeKey;
+      return this;
+   }
+
+   public QueryBuilder2 setLabelKey(ItemList3 labelKey) {
+      this.labelKey = labelKey;
+      return this;
+   }
+
+   public QueryBuilder2 setCursorKey(ItemList3 cursorKey) {
+      this.cursorKey = cursorKey;
+      return this;
+   }
 }
